When boxes are moved to or from a location tag, a changed row may name an assortment that has no detail quantities for its product class, colour and edition, for example through a mistyped string. Today such a row still goes into the adjustment note as a box movement, with no product quantity behind it and no warning. The bind should instead fail before any note is created. Its message should name every product class, colour, edition and assortment that could not be resolved, each once, so the user can correct them together. Deltas whose assortments all resolve must behave as before.

The lookup statement joins PRODUCT to EGN_TBL_DTL and multiplies the detail QTY by the event's BOX. It is written as a left outer join, which suggests that products without detail would still appear. However, the WHERE clause also demands B.EGN_STR = :EGN_STR, and a row with no match on the detail side has a null there, so it is filtered out. An assortment that has no detail for the product class, colour and edition therefore gives an empty result, not rows with an empty quantity.

The present code does not react to that empty result. The loop right after the load runs while j is below tmpRecSt.recordCount(), so with a count of zero its body never executes, no product line is made for the event, and control passes on. The event itself stays in its record set, and the next thing after the outer loop is the preparation of the delta sets for the note. The caller ends up asking for a note in which boxes move but contain nothing. The later note steps may probably object to that in some cases, but this code should not depend on it, since it is the place that knows the lookup came back empty.

Take a row with PROD_CLS_ID 15, COLOR_ID 4, EDITION S, EGN_STR "A12@7" and BOX 3, moved to location 9. It becomes one event of -3 boxes and one of +3, and both look up "A12". If the detail holds QTY 2 for one matching product, the two lookups return -6 and +6. Both counts are above zero, so the new check does nothing and the row is handled exactly as it is now.

Now let the same row say "A21@7", with no detail for A21. Under the present lines both lookups return zero rows, both inner loops are skipped, and the code carries on to build the note's sets as if all were well. Under the new lines the first lookup records "PROD_CLS_ID 15, COLOR_ID 4, EDITION 'S', EGN_STR 'A21'". The second lookup produces the same text, finds it already recorded and adds nothing. After the outer loop the list is not empty, so an exception is thrown whose text is "No assortment detail found for: " followed by that single entry.

I considered dropping the unresolved event and posting the rest. That would be worse than today in one respect: the call would report success while some of the requested boxes stayed under their old string, and the user would have no hint of which ones. A bind of several rows is one request, so refusing it whole is the more honest answer.

Throwing at the first empty lookup would be shorter, but a delta can hold many rows, and a user with four wrong strings would then need four attempts to learn about them. Collecting the entries costs only a small list and lets the lookup loop finish. No extra query is needed either, because the existing result already answers the question. A separate validation pass over the input would repeat the same SQL for no gain.

The place of the throw matters. It sits after all events have been looked up and before the first DeltaRecordSet is created for the note, so a refused request never reaches the note's own steps. I use a plain Exception with a readable text so that it travels the method's ordinary failure route, and bind answers false with the message filled. That contract is worth writing into the method comment, because a caller who passes such a row notices the difference.

The entry shows the part of the string before '@', because that is what the lookup used and what the user has to correct. Showing the tagged forms would list the old and the new string of one row as two separate problems. I put the text values in quotes so that a string such as "@7", which has nothing in front of the marker, shows up as a visibly empty pair of quotes. That case needs no check of its own so long as no detail is stored under an empty assortment.

An assortment that covers only some products of the class, colour and edition must still pass. The test is on the whole result being empty, so one matching product is enough, and products outside the assortment remain normal. Formatting goes into two small private helpers to keep the already long method readable. The one that reads record fields declares Exception, since I have not confirmed what the field accessors may throw, and its only call is inside code that already handles it.

A test should pin down four things. A single unknown assortment gives false, a message with exactly one entry, and no call to add on the note service. Two different unknown assortments are both named, in the order in which their events are looked up. A delta mixing a good row and a bad one is refused as a whole and names only the bad one. Finally, a delta whose assortments all resolve, including one that matches only a single product, still produces its note with the same lines as before.

@@ -39,6 +39,10 @@
 	 * delta must be a RecordSet whose rows carry BOX, EGN_STR, PROD_CLS_ID, COLOR_ID, EDITION and
 	 * LOC_ID. On success stkTakeIdHolder receives the new note's id, except when no row changes,
 	 * where true is returned and the holder is left as passed.
+	 *
+	 * Every changed row must name an assortment that has detail quantities for at least one product
+	 * of its PROD_CLS_ID, COLOR_ID and EDITION. If any row does not, false is returned before a note
+	 * is created, and the message names each such combination once.
 	 */
 	@Override
 	public boolean bind(BigDecimal warehId, BigDecimal locId,
@@ -240,6 +244,9 @@
 				// the event's sign carries over. For example, detail QTY 2 with BOX -3 gives -6.
 				String sql = "SELECT A.PROD_ID, B.QTY * :BOX AS QTY FROM (PRODUCT A LEFT OUTER JOIN EGN_TBL_DTL B ON (A.SPEC_ID = B.SPEC_ID)) WHERE A.PROD_CLS_ID = :PROD_CLS_ID AND A.COLOR_ID = :COLOR_ID AND A.EDITION = :EDITION AND B.EGN_STR = :EGN_STR ORDER BY A.PROD_ID";
 				namedStatement.prepare(sql);
+				// Collects the combinations whose lookup finds nothing, so that one failure can name
+				// all of them.
+				final List<String> unresolvedList = new ArrayList<String>();
 				i = 0;
 				while (i < eventRecSt.recordCount()) {
 					Record eventRec = eventRecSt.getRecord(i);
@@ -262,6 +269,13 @@
 							.getNumber());
 					RecordSetHelper.loadFromResultSet(namedStatement
 							.executeQuery(), tmpRecSt);
+					
+					// Without detail quantities the event would move boxes that hold no product. The
+					// old and the new string of a row share the part before '@', which egnStr holds
+					// here, so both lead to the same entry.
+					if (tmpRecSt.recordCount() <= 0) {
+						addUnresolved(unresolvedList, eventRec, egnStr);
+					}
 					
 					Record foodRec = null;
 					keyIndex = -1;
@@ -320,6 +334,11 @@
 					i++;
 				}
 				
+				// The note has not been added yet, so a refused request leaves nothing behind.
+				if (!unresolvedList.isEmpty()) {
+					throw new Exception(formatUnresolved(unresolvedList));
+				}
+				
 				// The fourth slot is passed as an empty delta set.
 				final DeltaRecordSet[] stkAdjNoteStr = new DeltaRecordSet[] {
 						new DeltaRecordSet(), new DeltaRecordSet(),
@@ -366,5 +385,41 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Adds the product class, colour, edition and assortment of an event to unresolvedList, unless
+	 * the same combination is there already.
+	 */
+	private static void addUnresolved(List<String> unresolvedList,
+			Record eventRec, String egnStr) throws Exception {
+		final String unresolved = "PROD_CLS_ID "
+				+ eventRec.getField("PROD_CLS_ID").getNumber()
+				+ ", COLOR_ID "
+				+ eventRec.getField("COLOR_ID").getNumber()
+				+ ", EDITION '"
+				+ eventRec.getField("EDITION").getString()
+				+ "', EGN_STR '" + egnStr + "'";
+		
+		if (!unresolvedList.contains(unresolved)) {
+			unresolvedList.add(unresolved);
+		}
+	}
+	
+	/**
+	 * Joins the collected combinations into the message of a single failure.
+	 */
+	private static String formatUnresolved(List<String> unresolvedList) {
+		final StringBuilder message = new StringBuilder(
+				"No assortment detail found for: ");
+		
+		for (int i = 0; i < unresolvedList.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(unresolvedList.get(i));
+		}
+		
+		return message.toString();
+	}
 
 }
